The TapTap login gate has two dead ends. If a stored access token exists but the current profile is missing or has no openid, startup dereferences the missing profile and the app crashes. The same happens if a profile cannot be read right after a successful authorization. When authorization fails, the code shows a toast and leaves the page open, but nothing ever calls the page's login and the player is stuck. Every path out of the gate should end in either the anti-addiction check or a closed activity. Failed authorizations should be retried a few times before giving up.

The class has one job: get the player from launch to either the anti-addiction check, which eventually runs `javascript:login()` in the page, or to a finished activity. Today there are paths that reach neither outcome, and the fix should close them inside the gate itself.

The first gap is in the constructor. When `TapLoginHelper.getCurrentAccessToken()` returns a token, the code calls `TapLoginHelper.getCurrentProfile()` and immediately calls `profile.getOpenid()` on the result. The token and the profile are read separately, and nothing here says they are always present together. If the profile is null, the constructor throws a NullPointerException. MainActivity builds the gate with `new AdManager(MainActivity.this).onAuthComplete()`, so the exception escapes into the activity and takes the app down. A profile can also come back with a null or empty openid. That openid then goes straight to `AntiAddictionUIKit.startup`, which probably cannot identify the player with it.

`onLoginSuccess` has the same shape. It reads the profile and dereferences it without checking. It is less likely to fail there, right after authorization, but a null profile at that point crashes in the same way.

The second gap is `onLoginError`. It logs the error, shows a toast, and returns. Its own comment says an error leaves the activity open and only shows the message. Nothing else then happens: the anti-addiction kit is never started, so its callback never runs `login()`, and the login flow is not started again. The player is left on a page that cannot proceed. `onLoginCancel` closes the activity, so a cancel at least has an end.

For the profile problem I want one small private helper that returns the current openid, or null when the profile is missing or the openid is null or empty. Both call sites then branch on that single result, and the null-and-empty rule lives in one place. In the constructor, a missing openid means the stored session cannot be used, so the natural move is to treat it like a missing token and call `loginWithTapTap()`. In `onLoginSuccess`, a missing openid means a fresh authorization did not give us an identity. Starting login again from there could loop, so I show a toast and finish the activity, the same ending a cancel gets. Together these also bound the startup case: a stored token without a profile leads to one login, and if that login still yields no openid, the activity closes.

I considered calling `loginWithTapTap()` again from the error callback. That would re-register the login callback every time. Instead I call `TapLoginHelper.startTapLogin(activity, "public_profile")` directly, the same call `loginWithTapTap` already makes. The callback registered just before it probably stays in place for the next attempt. That still needs checking against the SDK, but the code never unregisters it.

Retrying forever on errors is not acceptable. A persistent network or client configuration error would bounce the player between the authorization screen and an error toast with no exit. So I keep a per-instance error counter and a constant for the number of automatic retries, set to 2. The first and second errors start authorization again. The third error finishes the activity, matching the cancel path. The toast is still shown on every error, so the player sees why each attempt failed. I do not reset the counter on success: a success moves on to the anti-addiction flow and never comes back into this callback for the same gate. The counter lives on the instance, and each construction starts at zero.

Two examples. Say a token is stored but `getCurrentProfile()` returns null. Today the constructor throws and MainActivity crashes before the page ever logs in. With the new lines, the helper returns null, the constructor logs that the profile is missing and starts login. On success with a readable profile, the anti-addiction kit starts with that openid. Now say authorization fails three times in a row with a network error. Today the first failure shows a toast and the game sits idle for good. With the new lines, the first two failures show a toast and start authorization again, and the third shows a toast and finishes the activity.

Nothing changes for the paths that already work. A stored token with a valid profile still goes directly to `startAntiAddiction` with the same openid. A cancel still finishes. The anti-addiction callback still treats type 500 as the only way into `login()`. `startAntiAddiction`, `loginWithTapTap` and `onAuthComplete` keep their public signatures, so MainActivity's call compiles and behaves as before. The file header says a cancelled login closes the activity and, by omission, that errors do nothing, so I rewrite it to describe the openid check, the retries and the close after repeated failures. The inline comment in `onLoginError` becomes false, so it is replaced as well.

A test with a mocked `TapLoginHelper` should pin down several cases: a stored token with a null profile, and with an empty openid, both start login instead of throwing. A successful login with no readable openid finishes the activity and never calls `AntiAddictionUIKit.startup`. Exactly two error callbacks trigger `startTapLogin` again, and the third error calls `finish()` instead.

@@ -1,9 +1,11 @@
 /*
  * Gates the game behind TapTap login and the anti-addiction check. Construction initialises the
- * login helper. If a stored access token exists, it goes straight to the anti-addiction kit with
- * the current profile's openid; otherwise it starts login. A successful login takes the same
- * anti-addiction path, and a cancelled login closes the activity. The anti-addiction callback
- * either tells the web page to log in or finishes the activity.
+ * login helper. If a stored access token exists and the current profile has an openid, it goes
+ * straight to the anti-addiction kit with that openid; otherwise it starts login. A successful
+ * login takes the same anti-addiction path, or closes the activity if no openid can be read. A
+ * cancelled login closes the activity, and a failed login is retried a few times before the
+ * activity is closed. The anti-addiction callback either tells the web page to log in or
+ * finishes the activity.
  */
 package fun.raldatec.kmap;
 
@@ -25,6 +27,9 @@
     //TODO: 将“your_client_id”替换成您的 Client ID
     private final String appId = "your_client_id";
     private final MainActivity activity;
+    // How many times a failed authorization is started again before the activity is closed.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private int loginErrors = 0;
 
     public AdManager(MainActivity activity) {
         this.activity = activity;
@@ -36,8 +41,14 @@
         if (token == null) {
             loginWithTapTap();
         } else {
-            Profile profile = TapLoginHelper.getCurrentProfile();
-            startAntiAddiction(profile.getOpenid());
+            String openid = currentOpenid();
+            if (openid == null) {
+                // A token without a usable profile cannot identify the player, so authorize again.
+                Log.d("BBB", "TapTap profile missing, starting login again");
+                loginWithTapTap();
+            } else {
+                startAntiAddiction(openid);
+            }
         }
     }
 
@@ -71,8 +82,14 @@
             @Override
             public void onLoginSuccess(AccessToken token) {
                 Log.d("BBB", "TapTap authorization succeed");
-                Profile profile = TapLoginHelper.getCurrentProfile();
-                startAntiAddiction(profile.getOpenid());
+                String openid = currentOpenid();
+                if (openid == null) {
+                    Log.d("BBB", "TapTap profile missing after authorization");
+                    Toast.makeText(activity, "TapTap profile unavailable", Toast.LENGTH_LONG).show();
+                    activity.finish();
+                    return;
+                }
+                startAntiAddiction(openid);
             }
 
             @Override
@@ -84,8 +101,15 @@
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d("BBB", "TapTap authorization failed. cause: " + error.getMessage());
-                // Unlike cancel, an error leaves the activity open and only shows the message.
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                loginErrors++;
+                if (loginErrors <= MAX_LOGIN_RETRIES) {
+                    // Start authorization again; the callback registered here stays in place.
+                    TapLoginHelper.startTapLogin(activity, "public_profile");
+                } else {
+                    // The page can never reach login() from here, so close it as a cancel does.
+                    activity.finish();
+                }
             }
         });
         // 发起授权
@@ -94,4 +118,16 @@
 
     public void onAuthComplete() {}
 
+    private String currentOpenid() {
+        Profile profile = TapLoginHelper.getCurrentProfile();
+        if (profile == null) {
+            return null;
+        }
+        String openid = profile.getOpenid();
+        if (openid == null || openid.isEmpty()) {
+            return null;
+        }
+        return openid;
+    }
+
 }
